The two draw passes of the chat bubble each work out the drawing size and the bubble body's edges with their own copy of the same screen-size check and alignment arithmetic. The clip bounds are fetched four times per pass, and the flash builds a path identical to the border's. The tail branches in the path builder repeat the same curve and line calls for shimmer, square and sharp cases. The bubble size and tail rules should live in one place so the passes cannot drift apart. The drawn output should not change.

Both onDraw and dispatchDraw start the same way. Each reads canvas.getWidth() and canvas.getHeight(). If either value reaches the cached screenWidth or screenHeight, each replaces them with the clip bounds. Each then takes left as tailWidth or 0, and right as displayWidth or displayWidth - tailWidth, depending on alignedLeft. The copies are already uneven. onDraw keeps the explanation of why a screen-sized canvas is special, and the 1080-to-600 example, in a comment wedged between its two declarations. dispatchDraw has no such comment. A later fix to the size rule, for example a change to how the clip bounds are used, would have to be made twice, and it would be easy to miss one.

Each of those blocks also calls canvas.getClipBounds() four times, once for each edge. Each call builds a new Rect. That isn't expensive, but it's noise, and it hides the fact that the intent is just "the clip's width and height".

I'm going to pull the size logic into one private method that returns a Point. Point is already imported and already used in the constructor for the display size, so it fits the file. The method fetches the clip bounds once and uses Rect.width() and Rect.height(). Those give right minus left and bottom minus top, which is exactly the old arithmetic. This needs an import of android.graphics.Rect, which sits alphabetically between Point and Shader. The explanatory comment with the 1080px example moves onto the method, since that is now the one place the rule lives.

The body edges get two small helpers: one for the left edge and one for the right edge given a width. The tailWidth 30 / width 600 example moves there as well. A single helper returning both edges would need another allocation or an array. Two one-liners read more clearly at the call sites, where left and right stay local ints as before, and every later line in both draw methods keeps using the same names.

Here is a worked example. Take a left-aligned bubble on a 1080px screen, drawn into a full-screen canvas clipped to 600 by 120, with tailWidth 30. Today onDraw gets displayWidth 600 and displayHeight 120, so left is 30 and right is 600. With the change, the helper returns (600, 120) and the helpers give 30 and 600. For a right-aligned bubble on a 600 by 120 view-sized canvas, the check is false in both versions, so the size is 600 by 120, left is 0 and right is 570.

The second duplication is in onDraw itself. The flash pass calls buildBubblePath(left, 0, right, displayHeight, false, false), which has exactly the arguments borderPath was built with a few lines earlier. drawPath doesn't change the path, and nothing between the two draws touches borderPath; the tint uses its own tintPath. So the flash can simply draw borderPath with flashPaint after setting the alpha. That removes one Path construction per flash frame and makes clear that the flash covers the border shape. The alpha line stays as it is, so progress 0.5 still gives 127.

The third place is the bottom of buildBubblePath. The left-side segment has three branches. If shimmer, it draws a quad to left + bottomCorner. Otherwise, if alignedLeft && !squareBottom, it draws the tail, with a nested split on sharp. Otherwise it again draws a quad to left + bottomCorner. The shimmer branch and the final else are the same call. The right side repeats this pattern with lineTo. Collapsing the first and last branches needs a single condition: the path gets a tail only when it isn't a shimmer and the bottom isn't squared. I'll name that condition once as a local boolean and use it with alignedLeft on one side and !alignedLeft on the other.

The nested sharp split only changes how far the tip reaches. It is left - cornerSize + tailInset versus left - cornerSize, and right + cornerSize - tailInset versus right + cornerSize. That is one distance: cornerSize minus tailInset when sharp, and cornerSize otherwise. I'll compute it once as the tail's reach. Then the left tip is left minus the reach and the right tip is right plus the reach. Using the existing comment's numbers, with tailWidth 30 and tailInset 4: for the border, cornerSize is 30 and not sharp, so the reach is 30 and a left tip from left 30 lands at 0, as before. For the tint, cornerSize has already been reduced to 26 because sharp is true, so the reach is 22, and from left 34 the tip lands at 12. The old expression 34 − 26 + 4 also gives 12. On the right, the border tip is right + 30, which for a right-aligned bubble is the full displayWidth, matching the old mirror comment. I'll rewrite those comments in terms of the reach so they stay correct.

The reach is also computed for shimmer paths, where cornerSize may have been shrunk to half a narrow width. It is never used in that case, because the tail condition is false whenever shimmer is true, so the shrink can't leak into a tail. squareTop doesn't affect the tail at all, before or after. The final quadTo back up the right side and the close() are untouched, so the comment about curving from the bottom edge or the tail tip remains true.

I considered an alternative: caching the computed left, right and size in fields during onDraw and reusing them in dispatchDraw. It would save the second computation, but the two passes can get canvases with different clips, and the order between the calls isn't guaranteed in every drawing path. Computing from the canvas each time, through one shared method, keeps the current behaviour exactly. I'm also not touching the static caches, the public setters the runnables use, or the animate methods. The owning list item only looks this view up by id and talks to the public API, so nothing it depends on changes.

A test should pin the geometry rather than the code structure. It should check the bounds of the path for left- and right-aligned bubbles, with and without a stroke color and with squared bottoms. For example, the border of a left-aligned 600 by 120 bubble should span x from 0 to 600 when the bottom is rounded, and from 30 to 600 when it is squared. The tint tip with tailWidth 30 and tailInset 4 should sit at 12. The shimmer at progress 0.25 should end at a quarter of right and never extend past left. A full-screen canvas clipped to a smaller rect should produce the same paths as a view-sized canvas of that rect's size.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Handler;
 import android.support.annotation.ColorInt;
@@ -208,24 +209,12 @@
         super.onDraw(canvas);
 
         //Set the width and height of the path
-        int displayWidth = canvas.getWidth();
-        // A canvas at least as wide or tall as the screen belongs to the whole window, not to this
-        // view. In that case the clip bounds give the view's own size: for example, a 1080px
-        // screen canvas clipped to 600px gives a width of 600.
-        int displayHeight = canvas.getHeight();
-
-        if (displayWidth >= screenWidth || displayHeight >= screenHeight)
-        {
-            //Use the clip bounds when the canvas is as large as the screen
-            displayWidth = canvas.getClipBounds().right - canvas.getClipBounds().left;
-            displayHeight = canvas.getClipBounds().bottom - canvas.getClipBounds().top;
-        }
+        Point size = getDrawSize(canvas);
+        int displayHeight = size.y;
 
         //Calculate the bounds of the bubble dependant on its alignment
-        int left = alignedLeft ? tailWidth : 0;
-        // For example, with tailWidth 30 and width 600, a left bubble's body spans 30 to 600 and
-        // the tail fills 0 to 30; a right bubble's body spans 0 to 570.
-        int right = alignedLeft ? displayWidth : displayWidth - tailWidth;
+        int left = getBodyLeft();
+        int right = getBodyRight(size.x);
 
         //Draw the border
         Path borderPath = buildBubblePath(left, 0, right, displayHeight, false, false);
@@ -248,8 +237,8 @@
             // Alpha follows progress, so 0.5 gives 127. The paint is shared, so its alpha is set
             // again before every draw. Progress of exactly 0 or 1 draws no flash.
             flashPaint.setAlpha((int) (255 * flashProgress));
-            Path flashPath = buildBubblePath(left, 0, right, displayHeight, false, false);
-            canvas.drawPath(flashPath, flashPaint);
+            // The flash covers the same shape as the border, so the border path is reused.
+            canvas.drawPath(borderPath, flashPaint);
         }
     }
 
@@ -259,18 +248,13 @@
         // Runs after the children are drawn, so the shimmer lies over the bubble's content.
         super.dispatchDraw(canvas);
 
-        int displayWidth = canvas.getWidth();
-        int displayHeight = canvas.getHeight();
-
-        if (displayWidth >= screenWidth || displayHeight >= screenHeight)
-        {
-            displayWidth = canvas.getClipBounds().right - canvas.getClipBounds().left;
-            displayHeight = canvas.getClipBounds().bottom - canvas.getClipBounds().top;
-        }
+        Point size = getDrawSize(canvas);
+        int displayWidth = size.x;
+        int displayHeight = size.y;
 
         //Calculate the bounds of the bubble dependant on its alignment
-        int left = alignedLeft ? tailWidth : 0;
-        int right = alignedLeft ? displayWidth : displayWidth - tailWidth;
+        int left = getBodyLeft();
+        int right = getBodyRight(displayWidth);
 
         //Show the shimmer if there is one
         if (shimmerProgress > 0 && shimmerProgress < 1)
@@ -283,6 +267,40 @@
             Path shimmerPath = buildBubblePath(left, 0, right * shimmerProgress, displayHeight, false, true);
             canvas.drawPath(shimmerPath, shimmerPaint);
         }
+    }
+
+    /**
+     * Returns the size to draw the bubble at. A canvas at least as wide or tall as the screen
+     * belongs to the whole window, not to this view. In that case the clip bounds give the view's
+     * own size: for example, a 1080px screen canvas clipped to 600px gives a width of 600.
+     */
+    private Point getDrawSize(Canvas canvas)
+    {
+        Point size = new Point(canvas.getWidth(), canvas.getHeight());
+
+        if (size.x >= screenWidth || size.y >= screenHeight)
+        {
+            //Use the clip bounds when the canvas is as large as the screen
+            Rect clip = canvas.getClipBounds();
+            size.set(clip.width(), clip.height());
+        }
+
+        return size;
+    }
+
+    /**
+     * The body edges leave the tail column free. For example, with tailWidth 30 and width 600, a
+     * left bubble's body spans 30 to 600 and the tail fills 0 to 30; a right bubble's body spans
+     * 0 to 570.
+     */
+    private int getBodyLeft()
+    {
+        return alignedLeft ? tailWidth : 0;
+    }
+
+    private int getBodyRight(int displayWidth)
+    {
+        return alignedLeft ? displayWidth : displayWidth - tailWidth;
     }
 
     private Path buildBubblePath(float left, float top, float right, float bottom, boolean sharp, boolean shimmer)
@@ -323,48 +341,29 @@
         p.quadTo(left, top, left, top + topCorner);
         p.lineTo(left, bottom - bottomCorner);
 
-        if (shimmer)
-        {
-            // Shimmer paths never get a tail, even on the tail side.
+        // Shimmer paths and square bottoms never get a tail, even on the tail side.
+        boolean tailed = !shimmer && !squareBottom;
+        // The tail tip reaches cornerSize past the body, less the inset for sharp paths.
+        int tailReach = sharp ? cornerSize - tailInset : cornerSize;
+
+        if (tailed && alignedLeft)
+        {
+            //If the bubble is aligned left, its tail extends from the bottom left
+            // The tail tip sits left of the body. For the border, left 30 minus reach 30 gives a
+            // tip at 0. For the tint, 34 − (26 − 4) gives a tip at 12, inside the border's tip.
+            p.quadTo(left, bottom, left - tailReach, bottom);
+        }
+        else
+        {
             p.quadTo(left, bottom, left + bottomCorner, bottom);
         }
-        else if (alignedLeft && !squareBottom)
-        {
-            //If the bubble is aligned left, its tail extends from the bottom left
-            if (sharp)
-            {
-                // The tail tip sits left of the body. For the border, left 30 minus corner 30
-                // gives a tip at 0. For the tint, 34 − 26 + 4 gives a tip at 12, inside the
-                // border's tip.
-                p.quadTo(left, bottom, left - cornerSize + tailInset, bottom);
-            }
-            else
-            {
-                p.quadTo(left, bottom, left - cornerSize, bottom);
-            }
-        }
-        else
-        {
-            p.quadTo(left, bottom, left + bottomCorner, bottom);
-        }
-
-        if (shimmer)
-        {
-            p.lineTo(right - bottomCorner, bottom);
-        }
-        else if (!alignedLeft && !squareBottom)
+
+        if (tailed && !alignedLeft)
         {
             //If the bubble is aligned right, its tail extends from the bottom right
-            if (sharp)
-            {
-                // This mirrors the left tail: the border tip is right + tailWidth, which is the
-                // full displayWidth.
-                p.lineTo(right + cornerSize - tailInset, bottom);
-            }
-            else
-            {
-                p.lineTo(right + cornerSize, bottom);
-            }
+            // This mirrors the left tail: the border tip is right + tailWidth, which is the full
+            // displayWidth.
+            p.lineTo(right + tailReach, bottom);
         }
         else
         {
